The order-at-store service covers curbside arrival with a single call: the customer can announce they have arrived, and nothing else. The app cannot check whether that arrival was recorded without announcing it again. It cannot tell the store which car to look for or where it is parked, and it cannot take back an arrival sent by mistake.

The service should cover the whole arrival: reading it back, sending vehicle details afterwards, and withdrawing it. Today's bodyless announce call must keep working unchanged. The file's comments should also stop claiming that every order call answers with the wrapped order.

The interface is the Retrofit declaration for the order-at-store client. Most of it describes an order and its lines as a small resource. `createOrder` posts the order, `getOrder` reads it, `cancelOrder` deletes it. Lines follow the same pattern: `addLine` posts, `updateLine` puts the whole line map again for a `lineId`, and `removeLine` deletes. The curbside arrival is the odd one out. It has exactly one call, `arrive`, a POST on `/ncr/v1/orders/{orderId}/arrival` with no body, answering with a `CurbsideArrival`.

This leaves real gaps in the flow the service exists for. The order service calls `ncrWrapperApi.arrive(orderId)` and handles the arrival it gets back, and that is the only arrival call it can make. To find out later whether the store still has the arrival, the only option is to post it again. That probably re-announces the customer rather than just reading state. No call carries vehicle details, so staff walking out get nothing but the order id. An arrival tapped by accident, or by a customer who then leaves, cannot be withdrawn.

The header comment also makes a claim that is already false. It says all order calls answer with the same wrapped order type, yet `arrive` answers with `CurbsideArrival`. Adding more arrival calls would make that sentence more wrong, so it has to be rewritten to name the exception. The class javadoc lists curbside arrival and the JSON keys of the order, line and submit bodies. It needs the arrival's vehicle details and the keys of the new body.

I model the arrival the same way the file already models an order line, as one sub-resource on one path with verbs. There are three new calls:
- `getArrival` is a GET on the arrival path.
- `updateArrival` is a PUT carrying the whole vehicle map.
- `cancelArrival` is a DELETE.

All of them answer with `CurbsideArrival`, like `arrive`. Reusing the existing path keeps every arrival call addressed by `orderId` alone. That matches the existing comment that the order id in the path identifies the arrival. It also keeps the header sentence true: apart from ping, store status and `createOrder`, every call addresses an order by its `orderId` segment.

The file suggests two other ways. One is to give `arrive` itself a body with the vehicle details. That changes the signature the order service calls today, and the bodyless POST would have to be kept anyway, so I leave `arrive` exactly as it is. The second is to overload `arrive` with a body parameter. Distinct names read better and fit the `getOrder`/`updateLine`/`removeLine` naming, so I use `updateArrival` and `cancelArrival`. Cancelling answers with the arrival as it now stands. This mirrors `cancelOrder`, whose comment points out that the DELETE still answers with the resource rather than an empty body. I keep `ResponseBody` only for `ping`.

The vehicle body follows the file's convention of plain `Map<String, Object>` bodies, documented in the class javadoc. I list its keys as make, color and parkingSpot next to the order, line and submit keys. `updateArrival` sends the whole map each time, as `updateLine` does. The `arrive` javadoc gains one sentence pointing to `updateArrival` for the details, and its first sentence stays as it is. `Map`, `Body`, `GET`, `PUT` and `DELETE` are all imported already, so no import changes.

Take an example order id "1234". Under the present lines, `arrive("1234")` posts to `/ncr/v1/orders/1234/arrival` with no body, and that is the only request the client can make about the arrival. Under the new lines that call is identical. `getArrival("1234")` issues a GET to the same path. `updateArrival("1234", {make: "Subaru", color: "red", parkingSpot: "3"})` issues a PUT there with that JSON. `cancelArrival("1234")` issues a DELETE there. Each answers with a `CurbsideArrival` parsed by the same converter `arrive` already relies on. Every existing call, including the 401 refresh-and-retry on the tokenAuth client, is untouched.

For edge cases, none of the new calls is usable before `arrive`, because they all need the arrival to exist for that order. The javadoc says so for `updateArrival`. What the server answers for a GET or DELETE on an order with no arrival still has to be checked, and the order service will have to handle it, probably as an error callback like any other failed call. A test with a mock web server should confirm three things. Each new method hits `/ncr/v1/orders/{orderId}/arrival` with the right verb. `updateArrival` serialises the map as the request body while `arrive` still sends none. The responses deserialise into `CurbsideArrival`.

@@ -2,7 +2,8 @@
  * Declares the order-at-store calls on the "tokenAuth" client, so a 401 gets one token refresh and
  * retry. Apart from ping, store status and createOrder, every call addresses an order by its
  * orderId path segment, and the line calls also by lineId, so a caller needs an order id from an
- * earlier call. All order calls answer with the same wrapped order type.
+ * earlier call. The order calls answer with the same wrapped order type, except the arrival calls,
+ * which all answer with the curbside arrival recorded for that order.
  */
 package elrelin.lansarix.com.cariboucoffee.api;
 
@@ -24,8 +25,9 @@
 
 /**
  * Order-at-store service, for the OrderService implementation: store status, the open order and
- * its lines, submission, curbside arrival. Request bodies are plain JSON maps: order {storeId, uid,
- * pickupType}; line {productId, size, quantity, modifiers}; submit {uid, pickupTime, tip}.
+ * its lines, submission, curbside arrival and its vehicle details. Request bodies are plain JSON
+ * maps: order {storeId, uid, pickupType}; line {productId, size, quantity, modifiers}; submit {uid,
+ * pickupTime, tip}; vehicle {make, color, parkingSpot}.
  */
 public interface NcrWrapperApi {
     /**
@@ -73,8 +75,30 @@
     Call<NcrOrderWrappedResponse> attachOrder(@Path("orderId") String orderId, @Body Map<String, Object> account);
 
     /**
-     * Posts with no body; the order id in the path alone identifies the arrival.
+     * Posts with no body; the order id in the path alone identifies the arrival. Vehicle details
+     * can follow with updateArrival once the arrival exists.
      */
     @POST("/ncr/v1/orders/{orderId}/arrival")
     Call<CurbsideArrival> arrive(@Path("orderId") String orderId);
+
+    /**
+     * Reads back the arrival recorded for the order, so a caller can check on it without posting
+     * the arrival again.
+     */
+    @GET("/ncr/v1/orders/{orderId}/arrival")
+    Call<CurbsideArrival> getArrival(@Path("orderId") String orderId);
+
+    /**
+     * Sends the whole vehicle map for an arrival made earlier by arrive, again in full on every
+     * call, in the same way updateLine sends the whole line.
+     */
+    @PUT("/ncr/v1/orders/{orderId}/arrival")
+    Call<CurbsideArrival> updateArrival(@Path("orderId") String orderId, @Body Map<String, Object> vehicle);
+
+    /**
+     * An HTTP DELETE on the arrival only, for an arrival announced by mistake; the order itself is
+     * not cancelled, and like cancelOrder the call still answers with the arrival.
+     */
+    @DELETE("/ncr/v1/orders/{orderId}/arrival")
+    Call<CurbsideArrival> cancelArrival(@Path("orderId") String orderId);
 }
